When a user taps « J'ai besoin d'aide » on an error snackbar, the help sheet opens without any trace of the error. The message is gone, so the user can neither reread it nor copy it. If the matching article is not in that screen's list, an unrelated card opens as if it were the answer. If the snackbar has nowhere to attach, the message is lost altogether.

Help opened from an error should keep the message readable and copyable, open only an article relevant to it, and never drop the error silently. Help opened from the menus must stay as it is.

The weak point is the handover between the error snackbar and the help sheet. `proposerArticle` receives the error text and shows it in a snackbar, but the snackbar action calls `ouvrir(a, ecran, articleId)`. The text stops there. The sheet only knows a screen name and an article id, so it cannot tell the user which error it is supposed to explain.

That matters because the snackbar is a short-lived view. It uses `Snackbar.LENGTH_LONG`, Material snackbars limit their text to two lines by default, and tapping the action dismisses the snackbar. So the act of asking for help removes the error from the screen, and a long message may never have been fully readable. A user who wants to quote the wording to someone else has nothing left to quote.

The second problem is in `remplir`. With an empty query, it looks for the entry whose `id` equals `articleId` and moves it to the top, but if no entry matches it silently leaves the list as it came. Further down, `surligner` is `requeteBrute.isBlank() && i == 0`, which does not depend on whether the requested article was found. The first card therefore opens in every case.

For a menu opening, that default is harmless: the user asked for general help and one open card shows how the cards work. After an error it is misleading, because the open card looks like the explanation of the failure. Take `articleId` equal to "stock-epuise" and suppose that `Aide.chercher("", "vente")` returns two articles, A and B, neither with that id. Today the sheet shows A unfolded and B folded, and nothing says that A has no link with the error.

The third problem is the early return in `proposerArticle`. When `android.R.id.content` yields no view, the function returns without showing anything, and its comment says so. That situation should be rare, but the function is on an error path, and losing an error there is the worst outcome. The caller is not told either, because the function returns nothing.

I fix the handover by giving `ouvrir` a fourth, optional parameter, `messageErreur`, which defaults to null. The menu entries across the application call `ouvrir` with two or three arguments, and they keep compiling and keep their present result. I considered a separate function for the error case, but it would have to duplicate the construction of the sheet or push it all into a third function, for a difference of one banner and one condition.

Inside `ouvrir`, a blank message counts as no message. The local `erreur` is `messageErreur` when it contains something other than whitespace, and null otherwise. Every later decision reads `erreur`, so an empty string cannot produce an empty banner, nor can it switch the sheet into its error behaviour.

The banner needs a place that survives searching and does not crowd the sheet. If I put it in `liste`, each rebuild of the cards would remove it. If I put it beside the scroll view, a long message would take height away from everything else. I therefore place it in a new vertical `corps` layout, above `liste` and inside the same `ScrollView`. It stays while the user types, and a very long message simply scrolls with the cards. Without an error, `corps` contains only `liste`, so the visible result is the same as now.

The banner itself, built by `rappelErreur`, follows the look of the help cards with a `MaterialCardView`, but it has a 2 dp outline and bold text so that it stands apart. The text is selectable, which gives the user the system's copy action without a new button. I deliberately add no caption such as "error", because a caption would need new French and Arabic string resources, and the message speaks for itself.

For the choice of article, `ficheDemandee` keeps the search by id first. If that fails and there is an error, it asks `Aide.pourErreur` which article matches the message. If the current list contains an entry with the same id, the helper returns that entry; otherwise it returns the article that `Aide.pourErreur` gave. Preferring the list's own entry matters because the code that moves the article to the top filters the others with `!==`. A different instance with the same id would otherwise appear twice.

The opening rule then becomes explicit. `deplierPremiere` is true when the query is blank and either there is no error or an article was found for it. With the example above, if the message leads to an article S outside the list, the sheet shows S unfolded, then A and B folded. If `Aide.pourErreur` returns null, A and B are both folded under the banner. With no error, A opens as it does today, even when a requested id is missing.

One consequence deserves attention: an article found through the message may come from another screen's help, since it can be absent from the list for `ecran`. I accept that, because an article that matches the error is more useful than one that merely belongs to the screen. It only happens with an empty query. As soon as the user types, the results are exactly what `Aide.chercher` returns.

For the missing content view, a `Toast` is the natural fallback, because it needs a context but no anchor view. It carries the same message and loses only the help action. I prefer this to throwing an exception, because failing while reporting a failure would hide the first one. The KDoc of `proposerArticle` says that nothing happens in this case, so it has to change along with the behaviour.

A test should pin down four things. `ouvrir` with a message shows that message, and the message is still there after a search that rebuilds the cards. An id missing from the list, combined with a message that no article matches, leaves every card folded. The same missing id without a message still opens the first card. Finally, `proposerArticle` on an activity without a content view shows the toast with the exact text it received.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
@@ -26,8 +27,14 @@
         resources.configuration.locales[0].language == "ar"
 
     /** Ouvre l'aide (feuille basse). [ecran] est transmis à la recherche ; [articleId]
-     *  place cette fiche en tête, dépliée, tant que la recherche est vide. */
-    fun ouvrir(a: Activity, ecran: String, articleId: String? = null) {
+     *  place cette fiche en tête, dépliée, tant que la recherche est vide.
+     *
+     *  [messageErreur] : erreur pour laquelle l'aide est demandée. Elle est rappelée
+     *  au-dessus des cartes, et seule une fiche qui s'y rapporte est alors dépliée. */
+    fun ouvrir(a: Activity,
+               ecran: String,
+               articleId: String? = null,
+               messageErreur: String? = null) {
         val ar = a.arabe()
         // Converts dp to pixels and truncates: at a density of 1.5, dp(1) gives 1 and dp(12) gives
         // 18.
@@ -61,8 +68,22 @@
             orientation = LinearLayout.VERTICAL
         }
 
+        // A blank message counts as no error: no empty banner, and the usual opening rule.
+        val erreur = messageErreur?.takeIf { it.isNotBlank() }
+
+        // Rappel de l'erreur, puis les cartes.
+        // The banner stays outside liste, which is emptied on every search, and inside the scroll
+        // area, so a long message never pushes the search field away.
+        val corps = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            if (erreur != null) {
+                addView(rappelErreur(a, dp, erreur))
+            }
+            addView(liste)
+        }
+
         val defil = ScrollView(a).apply {
-            addView(liste)
+            addView(corps)
         }
 
         // Assemblage.
@@ -83,17 +104,23 @@
 
             var fiches = Aide.chercher(requeteBrute, ecran)
 
-            // Fiche demandée ([articleId]) en tête, seulement si la recherche est vide
-            // et qu'elle figure dans la liste.
-            if (requeteBrute.isBlank() && articleId != null) {
-                val surligne = fiches.firstOrNull { it.id == articleId }
-                if (surligne != null) {
-                    // The identity comparison removes only that one object, so another entry with
-                    // the same id stays in the list.
-                    val autres = fiches.filter { it !== surligne }
-                    fiches = listOf(surligne) + autres
-                }
-            }
+            // Fiche demandée en tête, seulement si la recherche est vide.
+            val demandee = if (requeteBrute.isBlank()) {
+                ficheDemandee(fiches, articleId, erreur)
+            } else {
+                null
+            }
+            if (demandee != null) {
+                // The identity comparison removes only that one object, so another entry with
+                // the same id stays in the list.
+                val autres = fiches.filter { it !== demandee }
+                fiches = listOf(demandee) + autres
+            }
+
+            // After an error, an open card reads as its explanation: the first card opens only
+            // if it was really found for that error.
+            val deplierPremiere = requeteBrute.isBlank() &&
+                    (erreur == null || demandee != null)
 
             // When nothing matches, a single message line replaces the cards.
             if (fiches.isEmpty()) {
@@ -106,7 +133,7 @@
             }
 
             fiches.forEachIndexed { i, article ->
-                val surligner = requeteBrute.isBlank() && i == 0
+                val surligner = deplierPremiere && i == 0
                 liste.addView(carte(a, dp, ar, article, surligner))
             }
         }
@@ -186,6 +213,48 @@
         return card
     }
 
+    /** Fiche à placer en tête : celle d'identifiant [articleId] si elle figure dans
+     *  [fiches], sinon celle qui correspond au message [erreur].
+     *
+     *  Retourne null si aucune des deux n'existe. */
+    private fun ficheDemandee(fiches: List<Aide.Article>,
+                              articleId: String?,
+                              erreur: String?): Aide.Article? {
+        val parId = fiches.firstOrNull { it.id == articleId }
+        if (parId != null || erreur == null) return parId
+
+        // The list of this screen may leave out the article that explains the error, so the
+        // message itself is used to find it.
+        val parMessage = Aide.pourErreur(erreur) ?: return null
+
+        // The entry of the list is preferred, so that the caller can remove it by identity and
+        // the card does not appear twice.
+        return fiches.firstOrNull { it.id == parMessage.id } ?: parMessage
+    }
+
+    /** Bandeau rappelant l'erreur [message] en entier, au-dessus des cartes d'aide. */
+    private fun rappelErreur(activity: Activity,
+                             dp: (Int) -> Int,
+                             message: String): View {
+        val texte = TextView(activity).apply {
+            text = message
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(dp(14), dp(10), dp(14), dp(10))
+            // Selectable, so the user can copy the exact wording and pass it on.
+            setTextIsSelectable(true)
+        }
+
+        return MaterialCardView(activity).apply {
+            radius = dp(12).toFloat()
+            cardElevation = 0f
+            // A thicker outline than the help cards sets the error apart from them.
+            strokeWidth = dp(2)
+            useCompatPadding = true
+            addView(texte)
+        }
+    }
+
     // ---------------- « J'ai besoin d'aide » depuis un message d'erreur ----------------
 
     /** Si [message] correspond à une fiche connue : affiche un snackbar « J'ai besoin
@@ -200,17 +269,23 @@
     }
 
     /** Affiche [message] dans un snackbar dont l'action ouvre l'aide sur la fiche
-     *  [articleId]. Ne fait rien si la vue de contenu est absente. */
+     *  [articleId], en y rappelant le message. Si la vue de contenu est absente, le
+     *  message est affiché dans un toast, sans l'action d'aide. */
     fun proposerArticle(a: Activity,
                                 message: String,
                                 ecran: String,
                                 articleId: String) {
-        // Without the content view the snackbar has no anchor, so the call returns without showing
-        // anything.
-        val racine = a.findViewById<View>(android.R.id.content) ?: return
+        val racine = a.findViewById<View>(android.R.id.content)
+        if (racine == null) {
+            // Without the content view the snackbar has no anchor. A toast needs none, so the
+            // error still reaches the user.
+            Toast.makeText(a, message, Toast.LENGTH_LONG).show()
+            return
+        }
         Snackbar.make(racine, message, Snackbar.LENGTH_LONG)
             .setAction(R.string.aide_besoin) {
-                ouvrir(a, ecran, articleId)
+                // The snackbar closes on this click, so the sheet takes over the message.
+                ouvrir(a, ecran, articleId, message)
             }
             .show()
     }
